When a conversation is opened without a title in its URI, or with an empty one, the header stays blank. This happens, for example, when the link is built from a notification or another screen that only knows the targetId. For a private chat with a teacher, the app already knows that teacher's name from the stored contact list, which is where the chat's user info comes from. In that case the header should show the teacher's name. A title that is present should still win, and other conversation types should behave as they do today.

Today the activity sets the header straight from the "title" query parameter of the launching URI, before it reads anything else. If the parameter is absent, getQueryParameter gives null and setHeaderTitle receives null. If the parameter is there but empty, the header gets an empty string. Either way the user sees a conversation screen with no hint of who they are talking to. A caller that knows the targetId but not a display name has no way to fix this except looking the name up itself.

The activity already holds everything needed to do better for private chats. The user info provider registered in onCreate parses the stored contact_info JSON array. It matches "t" plus each entry's id against a user id and builds a ContactTeacherBean with the teacher's name and avatar. A private conversation with a teacher probably has that same prefixed id as its targetId, because RongIM asks the provider about the participants of the chat by those ids. So the name I want for the header is the one the provider would return for targetId.

The lookup logic lives inline in the anonymous provider's else branch. It reads the contact_info preference, builds a JSONArray, loops over it and breaks on the first match, catching JSONException and leaving bean null. To reuse it for the title, I move that block into a private method on the activity, findContactTeacher(String userId), which returns the bean or null. The provider's else branch then only calls it and keeps its existing return expression. That expression is the ternary that builds a UserInfo or returns null. The two explanatory comments about the "" default and about stopping at the first match move with the code, since they describe it. The "Returns null when no teacher matched" comment by the provider stays where it is and stays true.

I prefer this over copying the loop into a second place. The title and the portrait info then use one definition of "which teacher is t17", and they cannot drift apart. An anonymous inner class can call a private method of its enclosing activity, so the provider needs nothing else.

In handleIntent I read the title into a local first, then targetId, targetIds and the conversation type exactly as now. Only after that do I decide what to show. If TextUtils.isEmpty(title) holds and conversationType is Conversation.ConversationType.PRIVATE, I ask a second private helper, resolveTitle, for a name. setHeaderTitle is then called once with the result, followed by loadConversationFragment as before. TextUtils needs an import from android.text. It is part of the platform, so nothing new is pulled in.

Restricting the fallback to PRIVATE is deliberate. For group or discussion conversations the targetId is a group identifier, not a user id. Matching it against "t"-prefixed teacher ids could only succeed by accident and would give a misleading header. I also considered doing the lookup for every type and relying on the prefix never matching. But the conversation type is right there, and checking it states the intent plainly.

resolveTitle takes the target id and the original title as a fallback value. If the target id is null, which happens when the URI has no targetId parameter, it returns the fallback without calling findContactTeacher. Otherwise userId.equals would be invoked on null inside the loop. If a teacher matches and the name is non-empty, the name is returned. optString gives "" when "teachername" is missing, so an empty name is treated like no match. In every other case the original title comes back unchanged. That means the header gets exactly what it got before, null or "", whenever the fallback finds nothing. I do not invent a placeholder string, because that would change the header for cases the task does not ask about.

One consequence of reordering is that setHeaderTitle now runs after ConversationType.valueOf rather than before it. valueOf throws for an unknown last path segment, and it threw before as well, so onCreate failed in both versions. The only difference is that the header is not set first on a screen that is crashing anyway. For every valid URI the order of visible effects is the same: the header is set, then the fragment gets its URI.

Here is an example. Take a launch URI whose last path segment is "private", with targetId=t17 and no title. contact_info holds an array with one object whose id is 17 and whose teachername is "Class 2 teacher". Under the current lines the header receives null. Under the new lines, title is null, so TextUtils.isEmpty is true, and the type is PRIVATE. resolveTitle calls findContactTeacher("t17"). optString("id") on the numeric 17 yields "17", "t17" matches, and the header shows "Class 2 teacher". The fragment URI is built from the same targetId as before.

A second example uses the same URI with title=Hello. isEmpty is false, so no lookup happens and the header shows "Hello", exactly as now. With a last segment of "group", targetId=t17 and no title, the header still receives null, since the type check fails before any lookup.

Then there is contact_info that was never saved. The preference default is "", new JSONArray("") throws JSONException, and the catch prints the stack trace and leaves bean null. That path now runs once more per private conversation opened without a title and with a targetId, and the header keeps the missing title. This matches how the provider already behaves for unknown users. I keep the printStackTrace handling rather than changing error reporting, since it is the file's existing style.

The image click listener, the parent branch of the provider with its "p" plus parentsid check, and loadConversationFragment are untouched. The comment in onCreate about getData() being non-null remains accurate, because handleIntent still reads every value from it. The header comment at the top of the file describes what the query supplies, so I extend it with a sentence on the new fallback. Otherwise it would no longer describe the screen fully.

A test should pin down four cases. A private URI without a title and with a matching teacher in contact_info must produce that teacher's name in the header. A present, non-empty title must be shown as given even when a teacher matches. A non-private type without a title must not be resolved. Missing targetId, unparsable contact_info and an empty teachername must all leave the header with the original value. The provider should also still return the same UserInfo for a "t" id and null for an unknown one, which confirms that moving the loop did not change its first-match-and-break behaviour.

@@ -1,7 +1,10 @@
 /*
  * Hosts a RongIM conversation fragment set up from the launching intent's data URI, which must be
  * present: its query gives the title, targetId and targetIds, and its last path segment gives the
- * conversation type. onCreate also registers two RongIM callbacks. Tapping an image message opens
+ * conversation type. When the title is missing or empty in a private conversation, the header
+ * falls back to the name of the teacher whose prefixed id equals targetId, found in the same
+ * contact_info JSON the user info provider reads; otherwise the title is used as given.
+ * onCreate also registers two RongIM callbacks. Tapping an image message opens
  * ChildPhotoDetail with that single image. A user info provider turns "p" plus parentsid into the
  * logged-in parent and "t" plus a teacher id into a teacher found in the stored contact_info JSON.
  */
@@ -11,6 +14,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.draroren.xqjyp.R;
@@ -119,33 +123,7 @@
 							"user_name", ""), Uri.parse("http://www.server.example"+AppPrefs.loginPrefs.getString(
 							"parentsavatar", "")));
 				} else {
-					// contact_info holds a JSON array of teacher objects; the "" default fails to
-					// parse, which leaves bean null.
-					String contact=AppPrefs.loginPrefs.getString("contact_info", "");
-					ContactTeacherBean bean = null;
-					try {
-						JSONArray jsonArray = new JSONArray(contact);
-						if (jsonArray != null) {
-							for (int i=0;i<jsonArray.length();i++) {
-								// The first teacher whose prefixed id matches is used, and the
-								// loop stops there.
-								if(userId.equals("t"+jsonArray.getJSONObject(i).optString("id"))){
-									bean = new ContactTeacherBean();
-									bean.setId(jsonArray.getJSONObject(i).optLong("id"));
-									bean.setNurseryName(jsonArray.getJSONObject(i).optString("nurseryname"));
-									bean.setTeacherAvatar("http://www.server.example"+jsonArray.getJSONObject(i).optString("teacheravatar"));
-									bean.setTeacherEmail(jsonArray.getJSONObject(i).optString("teacheremail"));
-									bean.setTeacherName(jsonArray.getJSONObject(i).optString("teachername"));
-									bean.setTeacherTel(jsonArray.getJSONObject(i).optString("teachertel"));
-									bean.setTeacherWeixin(jsonArray.getJSONObject(i).optString("teacherweixin"));
-									bean.setUserType(1);
-									break;
-								}
-							}
-						}
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
+					ContactTeacherBean bean = findContactTeacher(userId);
 					// Returns null when no teacher matched or the JSON could not be read.
 					return bean != null ? new UserInfo("" + userId,
 							bean.getTeacherName(),
@@ -157,12 +135,18 @@
 	}
 
 	private void handleIntent(Intent intent) {
-		setHeaderTitle(intent.getData().getQueryParameter("title"));
+		String title = intent.getData().getQueryParameter("title");
 		targetId = intent.getData().getQueryParameter("targetId");
 		targetIds = intent.getData().getQueryParameter("targetIds");
 		// 会话类型取自Uri的最后一段
 		conversationType = Conversation.ConversationType.valueOf(intent.getData()
 				.getLastPathSegment().toUpperCase(Locale.US));
+		if (TextUtils.isEmpty(title)
+				&& conversationType == Conversation.ConversationType.PRIVATE) {
+			// 私聊没有标题时，用对方老师的名字作为标题
+			title = resolveTitle(targetId, title);
+		}
+		setHeaderTitle(title);
 		loadConversationFragment(conversationType, targetId);
 	}
 
@@ -189,4 +173,62 @@
 		fragment.setUri(uri);
 	}
 
+	/**
+	 * 私聊没有标题时，按对方的 Id 找出老师的名字作为标题
+	 * 
+	 * @param mTargetId
+	 *            目标窗口 Id
+	 * @param fallback
+	 *            找不到名字时使用的标题
+	 * @return 老师的名字，找不到或名字为空时返回 fallback
+	 */
+	private String resolveTitle(String mTargetId, String fallback) {
+		if (mTargetId == null) {
+			return fallback;
+		}
+		ContactTeacherBean teacher = findContactTeacher(mTargetId);
+		if (teacher != null && !TextUtils.isEmpty(teacher.getTeacherName())) {
+			return teacher.getTeacherName();
+		}
+		return fallback;
+	}
+
+	/**
+	 * 在保存的 contact_info 中按带前缀的 Id 查找老师
+	 * 
+	 * @param userId
+	 *            "t" 加老师 Id
+	 * @return 找到的老师，找不到或 JSON 无法解析时为 null
+	 */
+	private ContactTeacherBean findContactTeacher(String userId) {
+		// contact_info holds a JSON array of teacher objects; the "" default fails to
+		// parse, which leaves bean null.
+		String contact=AppPrefs.loginPrefs.getString("contact_info", "");
+		ContactTeacherBean bean = null;
+		try {
+			JSONArray jsonArray = new JSONArray(contact);
+			if (jsonArray != null) {
+				for (int i=0;i<jsonArray.length();i++) {
+					// The first teacher whose prefixed id matches is used, and the
+					// loop stops there.
+					if(userId.equals("t"+jsonArray.getJSONObject(i).optString("id"))){
+						bean = new ContactTeacherBean();
+						bean.setId(jsonArray.getJSONObject(i).optLong("id"));
+						bean.setNurseryName(jsonArray.getJSONObject(i).optString("nurseryname"));
+						bean.setTeacherAvatar("http://www.server.example"+jsonArray.getJSONObject(i).optString("teacheravatar"));
+						bean.setTeacherEmail(jsonArray.getJSONObject(i).optString("teacheremail"));
+						bean.setTeacherName(jsonArray.getJSONObject(i).optString("teachername"));
+						bean.setTeacherTel(jsonArray.getJSONObject(i).optString("teachertel"));
+						bean.setTeacherWeixin(jsonArray.getJSONObject(i).optString("teacherweixin"));
+						bean.setUserType(1);
+						break;
+					}
+				}
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return bean;
+	}
+
 }
